There is no way to see how a single service has been deployed over time for a tenant. The only listing returns every deployment of the tenant, for all services, in no set order, so callers have to filter and sort it themselves just to find the most recent release. Provide a per-service deployment history ordered newest first, plus a quick way to get the latest deployment of a service.

Today the service keeps every deployment in a ConcurrentHashMap keyed by a random UUID. The only listing, getTenantDeployments, streams the map's values, keeps those whose tenantId matches and collects them with toList. Its own comment says the result comes in no set order. A caller who wants to know which version of one service is currently out, or what was deployed before it, has to filter by serviceName and sort by createdAt on its own. Every such caller would repeat that logic and could easily get it slightly different.

I do not want to change getTenantDeployments itself. Its result order is unspecified today, and a manager class already builds on this service, so I leave that method exactly as it is. Instead I add a separate query for one tenant and one service. It filters on both tenantId and serviceName and sorts by createdAt, newest first. Ties on the same Instant are broken by deploymentId, so two records with identical timestamps come back in a deterministic order. On top of that sits a small lookup that returns the first element of that history, or null when the service has never been deployed for the tenant. Returning null on a miss matches how getDeployment behaves on a missing id, and how updateStatus and rollback do. Both results are built from the same stream as before, so they read the concurrent map without any extra locking and reflect the map only with weakly consistent iteration, not as a snapshot at call time.

One detail needs care. rollback builds its replacement record with Instant.now() as createdAt, while updateStatus carries the original createdAt over. So a rolled-back entry sorts by the time of its rollback, not the time of its original deploy. I am not going to change rollback's timestamp behaviour here; it is existing, documented behaviour. Instead I state the effect in a comment on the new query, so nobody reads the order as pure deploy order. The latest-deployment lookup does not skip rolled-back entries. It simply returns whatever sorts first, and callers can check the status themselves.

As an example, tenant t1 deploys api 1.0 at 10:00 (id a) and api 1.1 at 10:05 (id b), and also deploys web 2.0. At present, getTenantDeployments("t1") returns a, b and the web record in arbitrary order. With the new query, the history for t1 and api is [b, a], and the latest lookup returns b. If b is then rolled back at 10:10, b's createdAt becomes 10:10, so the history is still [b, a]. The latest lookup then returns b with its status set to rolled-back. For a tenant or service with no deployments, the history is an empty list and the latest lookup returns null.

A test should pin down several things: the newest-first order; that other services and other tenants are excluded; the deploymentId tie-break for equal instants; the rollback case above; and the empty and null results. The new ordering needs java.util.Comparator, so that import comes in as well.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,24 @@
                 .toList();
     }
 
+    public List<DDeployment> getServiceDeployments(String tenantId, String serviceName) {
+        // Newest first by createdAt, ties broken by deploymentId. A rolled-back entry sorts by
+        // its rollback time, because rollback resets createdAt.
+        return deployments.values().stream()
+                .filter(d -> d.tenantId().equals(tenantId))
+                .filter(d -> d.serviceName().equals(serviceName))
+                .sorted(Comparator.comparing(DDeployment::createdAt).reversed()
+                        .thenComparing(DDeployment::deploymentId))
+                .toList();
+    }
+
+    public DDeployment getLatestDeployment(String tenantId, String serviceName) {
+        // Returns whatever sorts first in getServiceDeployments, whatever its status, or null
+        // if the service was never deployed for the tenant.
+        List<DDeployment> history = getServiceDeployments(tenantId, serviceName);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
     public DDeployment rollback(String deploymentId) {
         DDeployment existing = deployments.get(deploymentId);
         if (existing == null) {
